On the item list screen, both the list and the detail panel can hold more than fits, but nothing painted shows it. A player looking at a list that ends neatly on a row boundary, or at a description cut between two lines, can't tell that more lies below or how far down they are.

Show a slim position indicator on the right side of each panel whenever its content overflows, reflecting both the visible share and the current position. Panels whose content fits should look exactly as now. Selection, scrolling and the buttons must behave as before.

The screen paints two scrolling areas side by side: the item rows, and the information text of the selected item. Each has a ScrollBar object, but as used here that object only tracks a position and a length. Once the row loop ends, painting goes straight on to the detail panel, and once the detail text is done, paintItem restores the camera and finishes. Neither spot turns the scroll position into anything the player can see.

The need is strongest when the cut falls on a clean boundary. If the last visible row or text line is whole, an overflowing panel looks the same as one that fits. The player has to try dragging to find out, and even then gets no sense of how much is left.

The information for an indicator is nearly all there. For the list, travel is the total row height minus the row area, which I can work out while painting from items.size(), rowHeight, height and headerHeight. For the detail text, placeDetail computes travel and hands it to detailScroll.setLength, then forgets it. I don't want to assume that ScrollBar offers a way to read its length back, so I keep the same value in a field, detailTravel, set right beside the setLength call. That way the indicator and the real scroll range can't drift apart.

I considered recomputing the detail travel inside paintItem from infoHeight. That would duplicate the formula, including the optional extra font line that depends on how placeDetail is called, and the two copies would sooner or later disagree. Putting the drawing into ScrollBar is another possibility, but other screens probably share that class and would change their look too. One private helper here, used by both panels, keeps the effect to this screen.

The helper takes the right edge, the top, the visible height, the travel and the position. It draws a narrow track over the full visible height and a lighter thumb on top. The thumb is viewHeight * viewHeight / (viewHeight + travel) tall, which is the visible share of the content, and it moves by pos * (viewHeight - thumb) / travel, so it touches the top at position 0 and the bottom at full travel.

Take ten rows of 23 with a height of 200 and a header of 35. The row area is 165 and the travel is 230 - 165 = 65. Today nothing marks those 65 hidden pixels. With the helper the thumb is 27225 / 230 = 118 pixels tall, at offset 0 at the start and at 65 * 47 / 65 = 47 at the end, and 47 + 118 is exactly 165. With seven rows the content is 161, travel is -4, and the helper returns before painting, so that panel keeps its present look.

For the detail panel, the example in placeDetail's own comment gives 47 pixels of travel: infoHeight 180, fontSize 12, one extra line and a view of 150. The text starts below the name line, which takes fontSize + 5 = 17 pixels, so the visible text area is 133. The thumb becomes 17689 / 180 = 98 pixels and ends at offset 35, again flush with the bottom. I have to use startY + startOffset for the top rather than paraStartY, because the loop over the text lines advances paraStartY as it goes.

A few edges need care. A drag may carry the position below zero or past the travel, so the helper clamps it before placing the thumb; otherwise the thumb could leave its track. A very long list would shrink the thumb to almost nothing: 200 rows in the same 165 pixels give 5, so I hold it at a minimum of 8. Travel of zero or less means everything fits and also keeps the division safe. An area no taller than the minimum thumb gets no indicator, since the thumb would have nowhere to move.

Painting order matters too. The indicator must stay still while the content moves, so both calls come after MainCanvas.applyCamera has undone the panel's translation and clip. In paintItem that call already ends the method, so I add the indicator after it. After the rows I need an extra applyCamera first. The list call sits behind a check that items and listScroll exist, because the header item can be shown without a list. The indicator covers the last two pixels inside the panel, so right-aligned text may touch it, but only in a panel that overflows; I prefer that to narrowing the text.

A test should pin the arithmetic with a recording graphics object: no indicator for seven rows, a 118-pixel thumb at offsets 0 and 47 for ten, the 8-pixel minimum for 200, and positions of -20 and 90 landing on the same ends as 0 and 65. It is also worth selecting a short description after a long one, and confirming that the detail indicator disappears because detailTravel follows the new text.

@@ -14,6 +14,14 @@
 public final class ItemListScreen extends BaseScreen
 {
     /**
+     * Look of the scroll marks painted inside the right edge of an overflowing panel.
+     */
+    private static final int MARK_WIDTH = 2;
+    private static final int MARK_MIN_THUMB = 8; //keeps the thumb visible on long lists
+    private static final int MARK_TRACK_COLOR = -11063742; //same as the header divider
+    private static final int MARK_THUMB_COLOR = -1;
+
+    /**
      * Replaced by init and resetDelay. When null, only the header item can be selected, and
      * arrow-key movement is skipped.
      */
@@ -59,6 +67,11 @@
 
     private ScrollBar listScroll; //list scroll (y)
     private ScrollBar detailScroll; //detail scroll (y)
+
+    /**
+     * The length last given to detailScroll by placeDetail; zero or less when the text fits.
+     */
+    private int detailTravel;
 
     private ItemList commands = new ItemList("ItemListScr cmdList"); //action button menu
 
@@ -229,6 +242,7 @@
             // of travel.
             int travel = contentHeight + offset * MainCanvas.fontSize + 5 - viewHeight;
             detailScroll.setLength(travel);
+            detailTravel = travel;
             // Resets the horizontal offset so the new text starts at its left edge.
             detailScroll.offsetX = 0;
         }
@@ -802,6 +816,16 @@
                 }
             }
 
+            // The mark stays in place while the rows move, so the row translation and clip are
+            // undone first.
+            MainCanvas.applyCamera(ctx);
+            if (items != null && listScroll != null)
+            {
+                int listView = height - headerHeight;
+                paintScrollMark(ctx, listX + width, rowTop, listView,
+                                items.size() * rowHeight - listView, listScroll.position);
+            }
+
             //RIGHT INFO PANEL
             paintItem(ctx, currentItem, detailX, detailY, detailWidth, height, true); //right info panel (detail)
         }
@@ -941,6 +965,38 @@
 
         // Restores the camera so later drawing is not translated or clipped by this panel.
         MainCanvas.applyCamera(ctx);
+        paintScrollMark(ctx, startX + w, startY + startOffset, h - startOffset, detailTravel,
+                        detailScroll.position);
+    }
+
+    /**
+     * Paints a track with a thumb just inside the right edge of a scrolling area. The thumb's
+     * height is the visible share of the content, and its place follows the scroll position.
+     */
+    private void paintScrollMark(ScaledGraphics ctx, int right, int top, int viewHeight,
+                                 int travel, int position)
+    {
+        // Nothing to show when the content fits or the area is too low for a thumb to move.
+        if (travel <= 0 || viewHeight <= MARK_MIN_THUMB)
+        {
+            return;
+        }
+
+        // Example: view 165 and travel 65 give a thumb of 165 * 165 / 230 = 118 px.
+        int thumb = viewHeight * viewHeight / (viewHeight + travel);
+        if (thumb < MARK_MIN_THUMB)
+        {
+            thumb = MARK_MIN_THUMB;
+        }
+
+        // Keeps the thumb on its track if a drag carries the position past either end.
+        int pos = Math.max(0, Math.min(position, travel));
+
+        int markX = right - MARK_WIDTH;
+        ctx.setColor(MARK_TRACK_COLOR);
+        ctx.fillRect(markX, top, MARK_WIDTH, viewHeight);
+        ctx.setColor(MARK_THUMB_COLOR);
+        ctx.fillRect(markX, top + pos * (viewHeight - thumb) / travel, MARK_WIDTH, thumb);
     }
 
     private void paintEffects(ScaledGraphics ctx, int layer)
